Adding a category accepts feature dates that are not real dates. "2015/02/30" is silently rolled forward to 2 March. "2015/02/14 extra" is stored as 14 February and the trailing text is ignored. Either way, a wrong featured window is saved for the category without any sign of a problem. The whole date string should have to be a valid yyyy/MM/dd calendar date. Anything else should be rejected with a ParseException, just as "someday" already is, and no row should be written.

In addCategory, each non-empty feature date goes through a freshly built SimpleDateFormat("yyyy/MM/dd") and its parse(String) method. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. "2015/02/30" therefore becomes midnight on 2015/03/02, and the epoch milliseconds of that day are stored as text in catstartdate or catenddate. parse(String) also consumes only as much of the input as it needs and ignores the rest, so "2015/02/14 extra" is stored as 14 February. Only input that does not match the pattern, such as "someday", raises the ParseException that the method declares. The insert happens after both dates are converted, so only that case leaves the table untouched.

My plan is a small private helper that both the start-date and end-date branches call. It builds the formatter with setLenient(false) and parses through a ParsePosition. If the result is null, or the position has not reached the end of the string, it throws a ParseException. A simpler fix would format the parsed date and compare it with the input. I reject that because it would also refuse inputs that parse correctly today, such as single-digit months. The ParsePosition check rejects only leftovers and impossible field values. Sharing one helper keeps the two branches from drifting apart, which has already happened in their layout.

The exception should look like the one callers already get. I use the same "Unparseable date: \"...\"" wording that parse(String) produces. For the error offset I use the position's error index when it is set, and its current index otherwise. For "someday" that gives offset 0, as now. Empty strings still skip parsing and store "", so a caller passing "" for both dates, as the seed data does, sees no change. Valid dates still give getTime() at midnight in the default time zone, so rows that are already stored and any code reading them keep the same meaning. The comment above the branches currently says any value is parsed as yyyy/MM/dd and only a parse failure throws. I reword it to say that the whole string must be a real date. The change needs imports for ParsePosition and Date.

Two examples. With a start date of "2015/02/30", the present code stores the epoch milliseconds for 2015/03/02 00:00 and inserts the row. The new code throws ParseException and inserts nothing. With an end date of "2015/02/14 extra", the present code stores 14 February. The new code throws, because the position stops at index 10 while the string is 16 characters long.

A test should add a category with "2015/02/30" and assert a ParseException and an unchanged sms_cat row count. It should do the same for a trailing-garbage date. It should also check that "2015/02/14" still stores exactly the midnight getTime() value, and that the existing "someday" case still throws.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -123,20 +125,19 @@
         values.put(KEY_NAME, category.getName()); // Category Name
         values.put(KEY_IMG, category.getImage()); // Category Image        
         
-        // An empty date is stored as ""; any other value is parsed as yyyy/MM/dd at midnight in
-        // the default time zone and stored as getTime() in text form. A parse failure throws
-        // ParseException before the insert, so no row is added.
+        // An empty date is stored as ""; any other value must be a whole, real yyyy/MM/dd date
+        // and is stored as getTime() at midnight in the default time zone, in text form. An
+        // invalid date throws ParseException before the insert, so no row is added.
         if(category.getFeatureStartDate_s().equals("")){
-        	values.put(KEY_STARTDATE, "");        	
+        	values.put(KEY_STARTDATE, "");
         } else {
-        	
-        	values.put(KEY_STARTDATE, String.valueOf((new SimpleDateFormat("yyyy/MM/dd")).parse(category.getFeatureStartDate_s()).getTime()));
-    	}
+        	values.put(KEY_STARTDATE, parseFeatureDate(category.getFeatureStartDate_s()));
+        }
         if(category.getFeatureEndDate_s().equals("")){
-        	values.put(KEY_ENDDATE, "");        	
+        	values.put(KEY_ENDDATE, "");
         } else {
-        	values.put(KEY_ENDDATE, String.valueOf((new SimpleDateFormat("yyyy/MM/dd")).parse(category.getFeatureEndDate_s()).getTime()));
-        }        
+        	values.put(KEY_ENDDATE, parseFeatureDate(category.getFeatureEndDate_s()));
+        }
         // The message count goes into the "category" column of sms_cat.
         values.put(KEY_COUNT, category.getMessageCount());          
  
@@ -146,6 +147,21 @@
         db.close(); // Closing database connection
     }
     
+    // Parses a feature date written as yyyy/MM/dd and returns its epoch milliseconds as text.
+    // The whole string must be a real calendar date: rolled-over values such as 2015/02/30 and
+    // trailing characters are rejected with a ParseException.
+    private static String parseFeatureDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return String.valueOf(date.getTime());
+    }
+
     // Getting single contact
     Content getContact(int id) {    	
         // Selects only id, name, content and bookmark flag, and passes a fixed rating of 0 to the
